The running-session screen counts the remaining parking minutes down in silence and then closes itself when they reach zero. A driver who is not watching the clock learns that the time is gone only once it is too late to act. Please have the screen speak up while there are still ten minutes left: ask once whether the driver wants to pay now, with a direct way to the roadside payment screen, and let them decline and carry on. From ten minutes down, the remaining time should also stand out in red.

The minute handling in the handler has only two outcomes today. It takes one off iTime, and then either the value is zero or below and the screen finishes, or it is still positive and the progress view and the time label are redrawn. Nothing separates the sixtieth remaining minute from the second. The first thing that looks different to the driver is the screen going away.

That is awkward on a screen whose whole job is to tell someone how long they may still stand at the kerb. The useful moment is some minutes before the end, when the driver can still walk back or pay. The activity already knows how to reach RoadsidePayActivity with the session number and plate, so the missing piece is purely a prompt at the right time and a short way into that existing path.

I want a dialog rather than another Toast. A Toast is the pattern this class uses for announcements, but it disappears in a couple of seconds and cannot carry an action, and a reminder that is easy to miss does not solve the problem. An AlertDialog stays until answered, offers the payment screen as its positive choice, and offers a plain acknowledgement that just closes it. It needs nothing beyond the platform.

For the trigger I compare for equality with ten, right after the redraw in the branch where time remains. The field comment says iTime drops by one on each minute tick, so it passes through ten at most once and the reminder cannot repeat every minute. A less-than-or-equal test would need an additional flag to remember that the question was already asked, and that flag would bring no benefit while the step is exactly one.

Take a session of 90 minutes. When a tick brings iTime from 11 to 10, the present lines redraw the progress and set the label to 00:10, and that is all. With the new lines the same redraw happens, the label turns red, and the dialog appears. The next tick gives 9: the label reads 00:09, still red, and no second dialog comes up. At zero the screen finishes as it does now.

Short sessions deserve a thought. With 6 minutes bought, the first tick gives 5, so equality with ten never holds and no dialog is shown. I think that is right: someone who has just bought six minutes knows the time is short, and asking for more money straight away would be a nuisance. The red label still applies, because it depends on being at or under ten rather than on passing through it. A session of 11 minutes is the tightest case that does ask, on its very first tick.

The colour belongs in showTime, since that method writes txtTime from iTime and both facts are then decided in one place. I set it before the formatting branches so it does not depend on which of them runs. There is no code to put the old colour back, because the remaining minutes only go down within one instance of the screen. Above ten minutes the label keeps whatever colour the layout gives it, as I never touch it there.

The dialog must lead to exactly the same place as the existing click handler, with the same two extras, no and carno, followed by finish(). Copying that Intent into a second listener would leave two versions to keep in step, so I move it into one private method and call it from both. The click handler behaves as before: same target, same values from txtNo and txtCarno, same finish().

A dialog brings a lifetime question that a Toast does not. If the activity is destroyed while the dialog is open, its window leaks, and that is a likely sequence here: the driver ignores the question for ten minutes and the countdown finishes the screen beneath it. So I keep a reference and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check is the only condition needed.

The opposite order matters as well. A minute message may already be queued when the screen is on its way out, and showing a dialog for a destroyed activity throws. The isFinishing() check covers the stretch between finish() and destruction. For destruction without finish(), onDestroy today removes the two Runnables but not a 100000 message that one of them has already sent, so I remove that message there too. Until now a late one would only have refreshed views or shown a Toast; with a dialog it would be worse.

I keep the number of minutes out of the dialog's wording. It can stay open for several ticks, or be seen late if the screen was in the background, and a fixed "10" would then contradict the label behind it, which keeps counting. I also ask regardless of the auto flag. The branch that closes the screen at zero takes no account of auto either, and the question commits the driver to nothing. LocalDataRoadsidePayActivity starts this screen with an Intent, and nothing about that Intent has to change.

A test should drive the handler with 100000 messages and pin a few things: no dialog at 11, one at 10, and still only one after 9. The label should be red at 10 and untouched at 11. Choosing the positive button should start RoadsidePayActivity with the session number and plate and finish the screen; choosing the other should leave the countdown running. A 6-minute session should never produce the dialog. Destroying the activity with the dialog open should leave it dismissed, and a minute message sent after finish() should not open one.

@@ -4,13 +4,17 @@
  * starts two self-reposting Runnables on mHandler. secondsRunner ticks every second through
  * message 9000 for a 12-second cancel window; when that window ends it stops itself and starts
  * myRunner. myRunner ticks every minute through message 100000, counts the remaining minutes down
- * and closes the screen at zero. Tapping the auto-pay image toggles auto and sends it with
+ * and closes the screen at zero; at LOW_TIME minutes it asks once whether the user wants to pay
+ * now. Tapping the auto-pay image toggles auto and sends it with
  * mHandler through UserFunction.payRoadsideAuto.
  */
 package com.garrovio.MFPParking.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,14 @@
 	 * Remaining whole minutes; starts equal to iSumTime and drops by one on each minute tick.
 	 */
 	private int iTime;
+	/**
+	 * Remaining minutes at which the user is reminded; from here down the time label is red.
+	 */
+	private static final int LOW_TIME = 10;
+	/**
+	 * The reminder shown at LOW_TIME, null until then; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog lowTimeDialog;
 	/**
 	 * Total minutes bought, passed as the fixed bound to flyTableView.setData alongside iTime.
 	 */
@@ -228,13 +240,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent itIntent = new Intent(
-						LocalDataRoadsideTimeActivity.this,
-						RoadsidePayActivity.class);
-				itIntent.putExtra("no", txtNo.getText().toString());
-				itIntent.putExtra("carno", txtCarno.getText().toString());
-				startActivity(itIntent);
-				finish();
+				openRoadsidePay();
 			}
 		});
 
@@ -333,7 +339,50 @@
 		// and the handler cases that call finish().
 		mHandler.removeCallbacks(myRunner);
 		mHandler.removeCallbacks(secondsRunner);
+		// A minute message that is already queued must not open the reminder on a destroyed screen.
+		mHandler.removeMessages(100000);
+		if (lowTimeDialog != null) {
+			lowTimeDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 打开路边停车缴费页面，并关闭当前页面
+	 */
+	private void openRoadsidePay() {
+		Intent itIntent = new Intent(
+				LocalDataRoadsideTimeActivity.this,
+				RoadsidePayActivity.class);
+		itIntent.putExtra("no", txtNo.getText().toString());
+		itIntent.putExtra("carno", txtCarno.getText().toString());
+		startActivity(itIntent);
+		finish();
+	}
+
+	/**
+	 * 停车时长即将用完时，询问用户是否现在缴费
+	 */
+	private void showLowTimeDialog() {
+		// A minute tick can still arrive between finish() and onDestroy().
+		if (isFinishing()) {
+			return;
+		}
+
+		// The text names no minutes, because the countdown goes on while the dialog is open.
+		lowTimeDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("您的停车时长即将用完，是否现在去缴费？")
+				.setPositiveButton("去缴费",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openRoadsidePay();
+							}
+						})
+				.setNegativeButton("知道了", null)
+				.show();
 	}
 
 	/**
@@ -382,7 +431,8 @@
 			case 100000:
 				iTime--;
 				// At zero or below, the minute Runnable is removed and the screen closes;
-				// otherwise the progress view and time label refresh.
+				// otherwise the progress view and time label refresh, and the reminder opens when
+				// exactly LOW_TIME minutes are left.
 				if (iTime <= 0) {
 
 					Toast.makeText(LocalDataRoadsideTimeActivity.this,
@@ -393,6 +443,12 @@
 				} else {
 					flyTableView.setData(iSumTime, iTime);
 					showTime();
+
+					// iTime drops by one per tick, so this holds at most once; a session bought
+					// for LOW_TIME minutes or less never gets the reminder.
+					if (iTime == LOW_TIME) {
+						showLowTimeDialog();
+					}
 				}
 				break;
 
@@ -440,9 +496,14 @@
 
 	/**
 	 * Formats iTime minutes as two-digit hours:minutes, e.g. 90 gives "01:30", 605 gives "10:05"
-	 * and 7 gives "00:07"; hours over 99 print in full, e.g. 6000 gives "100:00".
+	 * and 7 gives "00:07"; hours over 99 print in full, e.g. 6000 gives "100:00". At LOW_TIME
+	 * minutes or less the label turns red.
 	 */
 	private void showTime() {
+		if (iTime <= LOW_TIME) {
+			txtTime.setTextColor(Color.RED);
+		}
+
 		if (iTime >= 60) {
 			String showTime = "";
 			if (iTime / 60 > 9) {
